The integral record list keeps offering load-more until the server sends back an empty page. When the last real page holds fewer rows than were asked for, the user still has to pull once more and wait for a request that can only return nothing. A short page should count as the last page, so the footer reports no more data right away.

Today onGetIntegral ends by calling refreshLayout.setNoMoreData(bean.list.isEmpty()). The footer only says "no more data" after a page arrives with zero rows. Every request goes through getData, which asks the presenter for currentPage with a hard-coded size of 10. A response with fewer than 10 rows therefore already tells us the list is finished, but the code ignores that. Take 14 records in total. Page 1 brings 10 and page 2 brings 4. Because 4 is not zero, load-more stays on, and the user's next pull sends a request for page 3. That request comes back empty, and only then does the footer stop. It costs one wasted round trip and one pointless spinner on every list whose length is not a multiple of 10.

The fix is to compare the returned row count with the size we asked for. The limit should live in one place, so getData's request and the check in onGetIntegral cannot drift apart. I will give the 10 a name as a private constant next to getData and use it in both spots. I prefer that to writing a second literal 10 in onGetIntegral. I also do not want to read a total count from the bean, because I do not know whether the server sends one, while the page size is something this class controls itself.

With the new check, the 14-record case changes. Page 2 returns 4 rows, and 4 < 10, so setNoMoreData(true) runs after page 2 and page 3 is never asked for. An empty page still stops load-more, because 0 < 10, so that case behaves as before. When the total is an exact multiple of the page size, say 20, both pages come back full and the footer stays open. The following empty page then stops it, just as it does now. Nothing better is possible there without a total from the server. A refresh that returns a full page 1 passes false, so it still clears an earlier "no more data" state, just as the isEmpty form did for a non-empty page.

Nothing else in the paging changes. loadedPage still advances only on success, the failure callbacks still only close the indicator, and the rows are cleared on page 1 and appended otherwise. The file's header comment says load-more turns off when a page comes back empty. That sentence becomes false, so I will correct it to say a page with fewer than 10 rows. The inline comment above setNoMoreData also gets a new example.

A test should feed onGetIntegral a page-1 bean with 10 rows and check that no-more-data is false. It should then feed a page-2 bean with 4 rows and check that it turns true without any further getIntegral call. A third case should confirm that an empty page after full pages still sets it.

@@ -3,7 +3,8 @@
  * listener ask for page 1, and load-more asks for the page after the last one shown, each through
  * getData with a size of 10. On success, onGetIntegral records the page and replaces or extends
  * the rows. It also gives the bean to the adapter for the header and turns off load-more when a
- * page comes back empty. Each outcome, success or failure, closes whichever indicator is open.
+ * page comes back with fewer than 10 rows, since that is the last page, so no request is spent
+ * on an empty one. Each outcome, success or failure, closes whichever indicator is open.
  */
 package com.galririo.app.work.ui.home.integral;
 
@@ -98,10 +99,17 @@
 
         adapter.setIntegralBean(bean);
         adapter.notifyDataSetChanged();
-        // An empty page stops further load-more. Example: pages 1 and 2 have items and page 3 is
-        // empty, so the footer reports no more data.
-        refreshLayout.setNoMoreData(bean.list.isEmpty());
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops without asking for
+        // another. Example: page 1 has 10 items and page 2 has 4, so the footer reports no more
+        // data after page 2. When the total is a multiple of PAGE_SIZE, the empty page after the
+        // last full one still stops it.
+        refreshLayout.setNoMoreData(bean.list.size() < PAGE_SIZE);
     }
+
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void getData(boolean loadMore) {
         if (loadMore) {
@@ -111,7 +119,7 @@
         } else {
             currentPage = 1;
         }
-        getPresenter().getIntegral(currentPage, 10);
+        getPresenter().getIntegral(currentPage, PAGE_SIZE);
     }
 
     @Override
